The home screen always opens on its first tab, and code that creates it cannot ask for another one, such as 在追. Let the creator choose the opening tab by its label. An unknown label, or none, should keep today's behaviour, and a user's own tab choice should survive view recreation.

When the view is set up, HomeFragment gives the ViewPager a new HomePagerAdapter and then hands the pager to the TabLayout. Nothing between those two steps picks a page, so a fresh pager stays at position 0. The class offers its creator no way to say otherwise: the home activity builds it with the plain constructor, and that has to keep working exactly as it does.

The wish belongs in the fragment's arguments, because they survive when the system recreates the fragment through its empty constructor, while a property set by the creator would be lost. I identify the tab by label rather than by index. The 精选 page is optional, so 在追 sits at position 1 when that page exists and at 0 when it does not. A caller passing an index would have to know which case applies; a lookup in titles settles it at the moment the pages are known.

The selection goes after the adapter is set, since the pager needs pages to select from, and before setupWithViewPager, so the TabLayout starts from the right page. On view recreation the pager's saved state is restored after onViewCreated, so the page the user last had open overrides the requested one. That is the right order: the argument is only a starting point.

With titles 精选 and 在追, a plain HomeFragment() opens on 精选 both now and afterwards, because there are no arguments to read. Asking for 在追 finds position 1 and opens there, which is impossible today. Asking for a label such as 推荐 gives -1 from indexOf, so the pager is left alone and shows the first tab. A test should pin down those three cases, the one where 精选 is absent and 在追 is found at 0, and a recreation after the user has swiped to a different tab.

@@ -20,6 +20,20 @@
 import com.dalralor.mvio.drama.player.DramaTabFactory
 
 class HomeFragment : Fragment() {
+    companion object {
+        private const val ARG_INITIAL_TITLE = "initial_title"
+
+        /**
+         * Creates a home screen that opens on the tab labelled initialTitle. A title that has no
+         * tab leaves the first tab selected.
+         */
+        fun newInstance(initialTitle: String): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TITLE, initialTitle) }
+            }
+        }
+    }
+
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     /**
@@ -76,6 +90,14 @@
         // The child manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         viewPager!!.adapter = HomePagerAdapter(childFragmentManager)
+        // Looked up by title because positions shift when the optional 精选 page is missing. The
+        // pager's saved state is restored later, so a tab the user chose wins over this one.
+        arguments?.getString(ARG_INITIAL_TITLE)?.let { title ->
+            val position = titles.indexOf(title)
+            if (position >= 0) {
+                viewPager!!.setCurrentItem(position, false)
+            }
+        }
         // Tabs are built from the adapter's page titles, so this runs after the adapter is set.
         tabLayout!!.setupWithViewPager(viewPager)
     }
